The my movement plug-in gives one flat list of local-change actions for the whole upcoming tile. Nothing says which section an action concerns, so a change that affects one section can only be treated as affecting all of them, and unaffected sections are reloaded needlessly. A section should be able to state which of those actions concern it, and the tile should be able to ask which sections to reload after a given action. Sections that state nothing must react to every listed action, and existing plug-ins must keep compiling.

`getUpcomingSectionChanges` returns a plain `List<String>`, documented as the local-change actions that make the upcoming sections reload. `UpcomingSection` carries only an `id` and a `title`. Between the two there is no link: a tile that receives one of these actions knows that something in the upcoming area is stale, but not which section. The only safe answer is to reload all of them, and since `getUpcomingSections` and the getters for classes take a `forceFetch` flag, a reload probably costs network calls for sections whose data has not changed.

The missing fact belongs to the section, because the plug-in that builds a section also knows what its fragment shows. I therefore give `UpcomingSection` a third property, `changes`, holding the actions that concern it. I considered turning `getUpcomingSectionChanges` into a map from section id to actions, but `DefaultMyMovement` overrides it with a `List<String>`, so a new return type would break that override. A map would also repeat the ids in a second place, where they could drift away from the sections themselves.

The default for `changes` is null, and null means every listed action. An empty list has to stay distinct from that, because a section with static content may truthfully say that no action concerns it. With the default in place, construction from an `id` and a `title` still compiles, and such a section is treated as it is today, as concerned by everything. Two sections built that way are still equal when their `id` and `title` match. The generated `toString` does gain the new property, which matters only if some code depends on that text.

For the question the tile asks, I add `getUpcomingSectionsToReload` to the interface with a body, so that existing implementations need no new override. It first checks the action against `getUpcomingSectionChanges`, then filters the given sections with `reloadsOn`. The first check keeps the plug-in's list authoritative: without it, a section with null `changes` would match any string at all, including actions that have nothing to do with the upcoming tile. It also means that an action named only by a section, and absent from the plug-in's list, has no effect, so the comment on the class says that `changes` are drawn from that list.

Take a plug-in whose list is "classes" and "services", with section A limited to "classes" and section B left at the default. Today A cannot express its limit, and both actions simply stand for all sections. With the new members, "classes" gives A and B in their given order, "services" gives only B, and an unlisted action such as "coach" gives an empty list. If A had an empty `changes` list, it would not appear for any action.

A test should pin down those four cases, the order of the result, and the case where a section names an action that the plug-in does not list. It needs only a small fake plug-in, since the method uses neither a `Context` nor `LiveData`. The tile gains nothing until it calls the new method and the plug-in fills in `changes`, so both remain to be done where the sections are built and observed. The comment at the top of the source explains how `UpcomingSection` ties the getters together, so it should mention this second link as well.

@@ -3,7 +3,9 @@
  * each tile observes, and the handlers for taps. Every data getter returns LiveData of a Resource,
  * which observers such as the tiles' ResourceObserver see as loading, success or failure.
  * forceFetch is passed straight through from a tile's loadData. UpcomingSection ties
- * getUpcomingSections to getUpcomingSectionFragment through its id.
+ * getUpcomingSections to getUpcomingSectionFragment through its id. A section may also name the
+ * local changes that concern it; getUpcomingSectionsToReload uses them to pick the sections to
+ * reload after one of the getUpcomingSectionChanges.
  */
 package com.solnotor.mywellness.v2.features.home.mymovement.data
 
@@ -31,6 +33,16 @@
     fun getUserChallenges(context: Context, forceFetch: Boolean): LiveData<Resource<List<UserChallengeItem>>>
     /** The local-change actions that make the upcoming sections reload. */
     fun getUpcomingSectionChanges(): List<String>
+    /**
+     * The given [sections] that have to reload after the local change [action], in the same order.
+     * Empty when [action] is not one of getUpcomingSectionChanges.
+     */
+    fun getUpcomingSectionsToReload(sections: List<UpcomingSection>, action: String): List<UpcomingSection> {
+        if (action !in getUpcomingSectionChanges()) {
+            return emptyList()
+        }
+        return sections.filter { it.reloadsOn(action) }
+    }
     fun getNextClasses(context: Context, forceFetch: Boolean): LiveData<Resource<CalendarEventSyncResult>>
     fun getNextClassesInWaitingList(context: Context, forceFetch: Boolean): LiveData<Resource<CalendarEventSyncResult>>
     fun getNextServices(context: Context, forceFetch: Boolean): LiveData<Resource<CalendarEventSyncResult>>
@@ -53,6 +65,19 @@
     fun getUpcomingSections(context: Context, forceFetch: Boolean): LiveData<Resource<List<UpcomingSection>>>
     fun getUpcomingSectionFragment(section: UpcomingSection): Fragment
 
-    /** A section of the upcoming tile; [id] picks its fragment in getUpcomingSectionFragment. */
-    data class UpcomingSection(val id: String, val title: String)
+    /**
+     * A section of the upcoming tile; [id] picks its fragment in getUpcomingSectionFragment.
+     * [changes] are those of the getUpcomingSectionChanges that concern this section. Null, the
+     * default, stands for all of them; an empty list stands for none.
+     */
+    data class UpcomingSection(
+        val id: String,
+        val title: String,
+        val changes: List<String>? = null
+    ) {
+        /**
+         * Whether [action], one of the getUpcomingSectionChanges, concerns this section.
+         */
+        fun reloadsOn(action: String): Boolean = changes == null || action in changes
+    }
 }
